The start command prints the view tree of a dialog that is showing when the app starts, such as the marketing dialogs loaded in the background. It does not draw it, though. The dialog lives in its own window, so the screenshot shows the activity without what the user actually sees on top. A dialog that is showing should also be saved as an image, next to the window image and with a name that follows from it. The dialog should keep its own size rather than being stretched to the full screen. That way the start screen can be checked visually as a whole.

Today the test starts the launcher activity, idles the main looper for a while, and prints the decor view tree. It then asks ShadowDialog for the latest dialog and, if one is showing, prints that dialog's decor view too. After that it measures the activity's root at exactly 1080 by 1920, lays it out, draws it into a bitmap of that size and writes the PNG to the path from the start.png property, by default target/start-screen.png. The comment says it plainly: the dialog has its own window outside the activity's decor view, so it is "not part of the image". Anyone looking only at the PNG sees a screen that differs from what the app shows at start whenever a dialog pops up.

The cause is structural. The draw step is written inline and only ever targets root, so there is no way to render a second view without copying the whole measure, layout, bitmap and compress sequence. I want that sequence in one small helper, drawTo, which takes the view, the two measure specs and the target file. It measures, lays the view out at its measured size, creates a bitmap of that size, draws, and compresses to PNG. The main window then calls it with the same two EXACTLY specs as before. The measured size of the root is therefore still 1080 by 1920, and its image is unchanged.

I could composite the dialog onto the window bitmap instead. The activity decor and the dialog decor have no shared coordinate system here, though. I would have to guess the gravity, the dim amount and the window position myself, which Robolectric does not place for me. A separate image is honest about what is drawn, and it keeps the existing screenshot byte for byte what it was. Measuring the dialog with the same EXACTLY specs as the root would be simpler, but a dialog decor stretched to fill 1080 by 1920 shows its frame blown up to the full screen. So the dialog is measured with AT_MOST 1080 and AT_MOST 1920 and gets a bitmap of exactly its measured size.

The second file's name comes from the first, so the start.png override still controls where everything goes. A small dialogName helper strips a trailing ".png" and appends "-dialog.png". It is placed in png.getParentFile(), which is null for a bare file name. new File with a null parent just uses the child name, so that case works too. With no property set, target/start-screen.png gets target/start-screen-dialog.png beside it. With start.png=out/shot.png the dialog goes to out/shot-dialog.png. With start.png=shot, which has no ending, the window goes to shot as before and the dialog goes to shot-dialog.png in the working directory.

Measured sizes of zero would make Bitmap.createBitmap fail. A dialog whose decor has not been laid out with content could measure to 0. I clamp both dimensions to at least 1 before layout and bitmap creation, so such a dialog yields a one-pixel image instead of an exception that fails the test and the exit status. For the root the clamp never triggers, because EXACTLY 1080 and 1920 give those numbers.

The showing check runs once, and its result is kept in a local so that the print and the drawing agree. Printing still happens where it did, before the window is drawn, so the console output keeps its order. A new "Dialog drawn to" line follows "Window drawn to" only when a dialog is showing. When none is, output and files are exactly what they are now. The parent-directory remark moves into the helper, because opening the stream now happens there for both images. The dialog comment says the dialog is not part of the image, and the class comment names only the window image, so both need mending.

IOException becomes a new import, because drawTo declares it. The test method already throws Exception, so nothing else changes for callers. main still runs the class through JUnitCore and exits 0 or 1 as before.

To check it, I would run with a launcher that shows an AlertDialog in onCreate. The window PNG should stay 1080 by 1920. A second PNG with the "-dialog" suffix should appear, narrower than 1080 and shorter than 1920, with the dialog's text visible. With a launcher that shows no dialog, only the one file should be written and no dialog lines printed.

@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command (see README): starts the launcher activity under Robolectric, prints its view
- * tree with the texts, and writes the window to target/start-screen.png. Run through main(), not by
- * surefire (its name does not end in Test).
+ * tree with the texts, and writes the window to target/start-screen.png. A dialog showing on top is
+ * written beside it, to target/start-screen-dialog.png. Run through main(), not by surefire (its
+ * name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +68,49 @@
         System.out.println("Started " + name);
         print(root, "");
         // A dialog has its own window outside the activity's decor view, so it is printed
-        // separately and is not part of the image.
+        // separately and drawn to an image of its own beside the window's.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "");
         }
+        // The start.png system property overrides the output path.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         // Laid out at the bitmap's exact 1080x1920 size so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The start.png system property overrides the output path; the parent directory must
-        // already exist or opening the stream fails.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        drawTo(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), png);
+        System.out.println("Window drawn to " + png.getAbsolutePath());
+        if (dialogShown) {
+            // The dialog is measured within the same screen but keeps its own size, so the image
+            // shows the dialog alone and not a stretched frame.
+            File dialogPng = new File(png.getParentFile(), dialogName(png.getName()));
+            drawTo(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), dialogPng);
+            System.out.println("Dialog drawn to " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static String dialogName(String name) {
+        // start-screen.png becomes start-screen-dialog.png; a name without the .png ending just
+        // gets -dialog.png appended.
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return base + "-dialog.png";
+    }
+
+    private static void drawTo(View view, int widthSpec, int heightSpec, File png) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        // at least one pixel each way, since an empty bitmap cannot be created
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The parent directory must already exist or opening the stream fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
